When the special stock layout lacks several of the views that bind requires, the failure names only the first one. Whoever is fixing the layout has to add that ID, run the screen again and learn the next, up to eight times. We want a single failure that names every missing view, in lookup order. With exactly one view missing, the exception type and message must stay as they are today. A missing view should be reported ahead of a view or root of the wrong type, and a complete layout must bind as before.

The bind method makes eight lookups inside a labelled block. A single int named id holds the ID being looked up, and the first null result breaks out of the block. After the block, whatever is left in id is turned into a resource name and put into a NullPointerException. The design therefore carries room for exactly one ID, and it cannot say anything about the lookups it never reached.

That matters more here than the number eight suggests. Several of the IDs are easy to get wrong: right_image_2, icon_image_2, progress_content_2 and toolbar_2 carry a suffix, progress_content and progress_content_2 differ only by one, and the scroll view takes its ID from a different R class than the others. If someone reworks the layout and drops the suffixes, several lookups fail for the same reason, yet each run shows only one of them.

Take a layout in which icon_image_2 and toolbar_2 are both absent and everything else is right. Under the present lines, left_image and right_image_2 are found, the third lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of icon_image_2. Nothing mentions toolbar_2. Once icon_image_2 is restored, the next run fails again, this time on toolbar_2.

With the new lines the same layout goes through all eight lookups. The list of missing IDs ends up holding icon_image_2 and then toolbar_2, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The package part of each name depends on the application, so I describe the names by their entry part only. One run is then enough to see the whole gap.

Now take a layout where only rv_list is missing. Today the message is "Missing required view with ID: " plus the name of rv_list, and I want precisely that text to remain. So the wording depends on the size of the list: the singular prefix for one entry, the plural one for more. Anything that matches on the existing text, a crash grouping rule for instance, keeps working in the single case.

To get there I replace the labelled block with a small lookup helper that records the ID when it finds nothing and returns null. Each lookup becomes one statement, and the decision to fail moves to one place after all of them. The alternative closest to the present code is to keep the block and the id variable and add to a list in each null branch. That works, but it keeps eight copies of the same branch, and one forgotten copy would let a null through to a constructor whose parameters are all marked NonNull.

The less obvious point is types. Today each result is assigned straight to its widget type, so a view with the right ID but the wrong class throws a ClassCastException at that assignment. If I kept typed locals and merely carried on after a null, a layout missing left_image with something else under toolbar_2 would hit the cast at the toolbar and never report the missing image. That would be worse than the present behaviour, which does name left_image.

So the lookups return plain View and the casts wait until the list is known to be empty. This has one visible consequence. If left_image sits on a TextView and toolbar_2 is absent, the present lines throw ClassCastException at the first lookup, while the new ones throw NullPointerException naming toolbar_2. Both fail during binding, and once the missing view is added the wrong type surfaces as a ClassCastException. I think a predictable order, missing views first and wrong types second, is the better rule.

The root keeps its place behind the missing-view check. It is cast to RelativeLayout only when all children exist, which is what the current comment promises, so a wrong root still gives a ClassCastException only for an otherwise complete set of views. Since it is the first constructor argument, it is now cast before the children, and a layout with both a wrong root and a wrong child complains about the root first. The exception type is the same in that case, so I accept the difference and state the order in the comment.

I considered folding wrong types into the same report as well. It would mean an expected class beside each ID and a different exception for a case that is a ClassCastException today. That is a bigger change in behaviour than the need justifies, and the cast failure should already name the two classes involved. Missing IDs are where repeated runs cost the most, so I stop there.

Resolving names deserves a thought, because the message now asks the resources for several names instead of one. The IDs come from two R classes, but both are plain integers by the time they reach the list, so one loop handles them alike, just as the present code does with its single id. I resolve names only when there is something to report, so a successful bind never pays for it. The extra cost on success is one empty list.

For callers nothing moves. SpecialStockActivity is parameterised with this binding class, and the signature of bind, its return type and the constructor it calls are the same. The constructor arguments go in the same order with the same widget types, so each view lands where it does now. The new helpers are private, so they add nothing to the public surface.

A few comments become false and have to follow. The description at the top says bind throws on the first missing child, and the one beside the id variable explains how it remembers that first ID. The notes on suffixed IDs, on the two progress views and on the scroll view's R class stay useful, so I keep them, with the progress and scroll ones made a little shorter. The imports grow by IdRes for the helper's parameter and by List and ArrayList for the collection.

A test should pin four things. A complete layout gives a binding whose fields hold the views found under the expected IDs. One missing view gives the exact present message. Two missing views, best taken far apart in the order such as icon_image_2 and toolbar_2, give the plural message with both names in lookup order. Finally, a missing view combined with a wrongly typed one gives the NullPointerException whichever of the two is looked up first, since a later return to typed locals would quietly break that case.

@@ -2,9 +2,9 @@
  * Inflates or binds the special stock screen and exposes its three images, two progress views,
  * list, scroll view and toolbar. bind looks up eight children in a fixed order. All but one of
  * them use IDs from com.soltetec.common.data.R; the scroll view uses an ID from
- * com.lorneza.data.R. bind throws on the first child that is missing. The constructor stores each
- * view and then sets four alias fields to the same objects, so each aliased view can be reached
- * under either name.
+ * com.lorneza.data.R. bind finishes all eight lookups before it throws, and the exception names
+ * every child that is missing. The constructor stores each view and then sets four alias fields to
+ * the same objects, so each aliased view can be reached under either name.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +26,9 @@
 
 import com.nortevio.appframework.widget.ProgressContent;
 import com.soltetec.common.data.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root must be a RelativeLayout, because bind casts it to that type only after all eight
@@ -122,77 +126,83 @@
     return bind(root);
   }
 
+  /**
+   * Binds the eight views below rootView. Throws a NullPointerException that names every missing
+   * view in lookup order, and a ClassCastException if all views exist but the root or one of them
+   * has the wrong type.
+   */
   @NonNull
   public static ActivitySpecialStockBinding bind(@NonNull View rootView) {
-    // id holds the ID of the lookup in progress, so after a break it names the first missing view;
-    // if left_image and right_image_2 exist but icon_image_2 does not, the message names
-    // icon_image_2.
-    int id;
-    missingId: {
-      id = R.id.left_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      // Suffixed IDs such as right_image_2 must match the layout exactly; an unsuffixed
-      // right_image would not satisfy this lookup.
-      id = R.id.right_image_2;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image_2;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // progress_content_2 and progress_content are separate IDs, so the layout needs two
-      // ProgressContent views, one with each ID.
-      id = R.id.progress_content_2;
-      ProgressContent progressContent = ViewBindings.findChildViewById(rootView, id);
-      if (progressContent == null) {
-        break missingId;
-      }
-
-      // The second ProgressContent takes its ID from the com.soltetec.common.data R class, so the
-      // layout must declare that same ID.
-      id = R.id.progress_content;
-      ProgressContent secondProgressContent = ViewBindings.findChildViewById(rootView, id);
-      if (secondProgressContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // This ID comes from the com.lorneza.data R class, so the NestedScrollView in the layout must
-      // use that same ID.
-      id = com.lorneza.data.R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_2;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child lookup has succeeded, so a root of the wrong
-      // type fails with ClassCastException only when all views exist.
-      return new ActivitySpecialStockBinding((RelativeLayout) rootView, leftImage, rightImage,
-          iconImage, progressContent, secondProgressContent, recyclerView, scrollView, toolbar);
-    }
-    // Resolves the ID left in id, which may come from either R class, to its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the ID of each lookup that finds nothing; if icon_image_2 and toolbar_2 are both
+    // absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The results stay plain Views until the list is known to be empty, so that a view of the
+    // wrong type cannot cut the search for missing ones short.
+    View leftImage = findOrRecord(rootView, R.id.left_image, missingIds);
+
+    // Suffixed IDs such as right_image_2 must match the layout exactly; an unsuffixed
+    // right_image would not satisfy this lookup.
+    View rightImage = findOrRecord(rootView, R.id.right_image_2, missingIds);
+    View iconImage = findOrRecord(rootView, R.id.icon_image_2, missingIds);
+
+    // progress_content_2 and progress_content are separate IDs, so the layout needs two
+    // ProgressContent views, one with each ID.
+    View progressContent = findOrRecord(rootView, R.id.progress_content_2, missingIds);
+    View secondProgressContent = findOrRecord(rootView, R.id.progress_content, missingIds);
+
+    View recyclerView = findOrRecord(rootView, R.id.rv_list, missingIds);
+
+    // This ID comes from another R class than the rest, so the NestedScrollView in the layout
+    // must use that same ID.
+    View scrollView = findOrRecord(rootView, com.lorneza.data.R.id.scrollView, missingIds);
+    View toolbar = findOrRecord(rootView, R.id.toolbar_2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run only here, after every child lookup has succeeded, so a wrong type fails with
+    // ClassCastException only when all views exist. The root is cast first, then the children in
+    // lookup order.
+    return new ActivitySpecialStockBinding(
+        (RelativeLayout) rootView,
+        (ImageView) leftImage,
+        (ImageView) rightImage,
+        (AppCompatImageView) iconImage,
+        (ProgressContent) progressContent,
+        (ProgressContent) secondProgressContent,
+        (RecyclerView) recyclerView,
+        (NestedScrollView) scrollView,
+        (Toolbar) toolbar);
+  }
+
+  /** Looks up one child and, if it is not there, adds its ID to missingIds and returns null. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each ID, which may come from either R class, to its package:type/entry name and
+   * lists the names in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
